The double-click viewer always shrinks a picture that is larger than the screen, so fine detail in wide or tall images cannot be inspected. I want an option that opens the dialog at the usual screen-capped size but shows the image at its own resolution, scrolling instead of scaling.

Today `setAcaoNoDuploClique` offers two modes. In `VISUALIZAR_TAM_ORIGINAL`, `dlgSize` caps each side of the image at the screen's. Whenever the result differs from the image's own dimensions, `mouseClicked` replaces `img` with a resized copy. The label is already wrapped in a `JScrollPane`, but because the image is always brought down to the dialog size, the scroll pane never has anything to scroll. A large photo or a long scanned document therefore loses resolution in the viewer, with no way to avoid it.

I'll add a third public constant, `VISUALIZAR_TAM_ORIGINAL_COM_ROLAGEM`, so callers can choose it by name. The setter's switch accepts it next to the other two, and any other value is still ignored. In `dlgSize` the new case falls through to the `VISUALIZAR_TAM_ORIGINAL` branch, so the dialog is still capped at the screen. In `mouseClicked` the resize is skipped when this mode is active, and the existing scroll pane handles the overflow. I considered changing what `VISUALIZAR_TAM_ORIGINAL` itself does, but that would silently alter every current caller. Existing callers never set the mode, so they keep the default and notice nothing.

Example on a 1920 by 1080 screen with a 3000 by 800 image. Today the original-size mode produces a 1920 by 800 dialog showing a copy resized to 1920 by 800. In the new mode the dialog is still 1920 by 800, but the label holds the full 3000 by 800 image and the pane scrolls horizontally. The horizontal scrollbar probably takes some height, so a vertical one may appear as well. A 1000 by 800 image looks identical in both modes.

Two comments need updating. The one in `dlgSize` says the setter accepts only "two" values. The example above the resize gets a sentence for the new mode. One edge case: the close button sits at the top right of the image label, so with a very wide image it can start outside the visible area. Releasing any key and `fechar` still close the dialog. A test should check that the setter stores the new value, that an unknown value still leaves the previous mode, and that `dlgSize` for the new mode equals the original-size result.

@@ -41,7 +41,13 @@
 
 public class PnlImagem extends MyJPanel {
 
-	public static final int VISUALIZAR_TAM_ORIGINAL = 0, VISUALIZAR_FULL_SCREEN = 1;
+	/**
+	 * VISUALIZAR_TAM_ORIGINAL_COM_ROLAGEM sizes the dialog like VISUALIZAR_TAM_ORIGINAL but keeps
+	 * the image at its own resolution, so a picture larger than the screen is scrolled instead of
+	 * shrunk.
+	 */
+	public static final int VISUALIZAR_TAM_ORIGINAL = 0, VISUALIZAR_FULL_SCREEN = 1,
+			VISUALIZAR_TAM_ORIGINAL_COM_ROLAGEM = 2;
 
 	private byte[] imgBytes = null;
 	private MeuLbl lblImagem = new MeuLbl();
@@ -105,6 +111,7 @@
 		switch (acaoNoDuploClique) {
 		case VISUALIZAR_TAM_ORIGINAL:
 		case VISUALIZAR_FULL_SCREEN:
+		case VISUALIZAR_TAM_ORIGINAL_COM_ROLAGEM:
 			this.acaoNoDuploClique = acaoNoDuploClique;
 			break;
 		}
@@ -180,10 +187,12 @@
 
 				// Example in original-size mode on a 1920 by 1080 screen: a 3000 by 800 image
 				// gives 1920 by 800, which differs from the image, so a resized copy is shown; a
-				// 1000 by 800 image is shown as is.
+				// 1000 by 800 image is shown as is. In scrolling mode the 3000 by 800 image keeps its
+				// size and the 1920 by 800 dialog scrolls across it.
 				Dimension dlgSize = dlgSize(img);
 
-				if (!dlgSize.equals(new Dimension(imgWidth, imgHeight)))
+				if (acaoNoDuploClique != VISUALIZAR_TAM_ORIGINAL_COM_ROLAGEM
+						&& !dlgSize.equals(new Dimension(imgWidth, imgHeight)))
 					img = ImageUtils.createResizedCopy(img, dlgSize.width, dlgSize.height, true);
 
 				MyJLabel lblView = new MyJLabel();
@@ -230,10 +239,11 @@
 		}
 
 		private Dimension dlgSize(BufferedImage img) {
-			// The default branch is not reached, since the setter accepts only these two values
-			// and the field starts at VISUALIZAR_TAM_ORIGINAL.
+			// The default branch is not reached, since the setter accepts only these values and
+			// the field starts at VISUALIZAR_TAM_ORIGINAL.
 			switch (acaoNoDuploClique) {
 			case VISUALIZAR_TAM_ORIGINAL:
+			case VISUALIZAR_TAM_ORIGINAL_COM_ROLAGEM:
 				int imgWidth = img.getWidth();
 				int imgHeight = img.getHeight();
 				Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
